Opening this question screen does the same slow work over and over on the main thread. The amozhgary.ttf font is read from the assets separately for the question, each of the four answers and both labels, and all of it is repeated whenever the screen is created again. The answer buttons are also searched for twice. Please make creating the screen cheaper: the font should be read at most once while the app process lives, and each answer button looked up once. Fonts, texts and button behaviour must look and work exactly as today.

The slow part here is the setup of the views in onCreate. Before questionButton gets its text, Typeface.createFromAsset is called for amozhgary.ttf, and the same call with the same file name comes back for answerButton1 to answerButton4, for pageNumberView and for marksView. The results go into myFont and myFont1 to myFont6, and each of them is used for a single setTypeface call. The present comment says as much: each view loads its own copy of the font.

This runs on the main thread before the screen can be drawn, so every redundant load delays the first frame. How expensive a repeated call is depends on the platform version. Newer releases probably serve some of them from an internal cache, while older ones probably open and parse the file each time and hold a separate native font for each object. I don't want the screen to depend on which of those it gets, because nothing in it needs more than one Typeface.

The second waste is smaller. The comment above the view fields states that each answer button is fetched once for its listener and once for its text. The fields already hold the buttons by the time the texts are set, so the second findViewById walks the view tree only to assign the same object again. Dropping those four lookups is safe as long as the listener section keeps assigning the fields first, which is the order that comment describes. I reword the comment so that it doesn't go on promising two lookups.

For the font, the smallest step would be one local variable in onCreate, which already brings seven loads down to one. I go slightly further and keep it in a private static field, screenFont, filled when it is still null. An activity is created anew after a configuration change such as rotation, unless the manifest says otherwise, and E335 starts E336 with a fresh Intent each time it leads here. An instance field would be lost in both situations. A Typeface holds no reference to the activity, so a static one doesn't keep an old screen alive. The price is that one font stays in memory until the process ends, which I accept, since today a single visible screen can hold up to seven.

To put numbers on it, take a first opening in a fresh process. The present lines call createFromAsset seven times and fetch the four answer buttons a second time; the new lines call it once and do no second fetch. Now rotate the device so that the screen is created again. The present lines make another seven calls, while the new ones find screenFont set and make none. In both cases questionButton still shows the sentence about Tom Redruth, answerButton3 still reads The Squire, and pageNumberView still shows 220, all in the same typeface.

The edge cases are few. onCreate runs on the main thread, so a plain null check is enough and no locking is called for. If the asset can't be read, createFromAsset throws at the question button just as it does now, and because the field stays null the next creation tries again. If the process is killed and restarted, the static starts out null and the font is loaded once more. Sharing one Typeface between several views is fine, since setTypeface only hands it to the view's paint and changes nothing in the font itself.

I considered a loop over the seven views to apply the font, but it would separate each view's font from its text for no gain in speed, so setTypeface stays next to the matching setText. Sharing the font with the other question screens might be worth doing too, but that needs a common place outside this class, and I would have to check first how those screens load theirs.

A test should create the activity and check that all seven views return the same Typeface instance from getTypeface, and that their texts are unchanged. It should then recreate the activity and check that the new views still carry that very instance, which pins down that the font survives the first screen. Tapping each answer button after creation is worth including as well, to confirm that the buttons receiving the texts are the ones holding the listeners.

@@ -23,8 +23,15 @@
 public class E336 extends AppCompatActivity {
 
     /**
-     * Views looked up in onCreate; each answer button is fetched once for its listener and once
-     * for its text.
+     * Font of every text on this screen. It is static so that a recreated screen does not read
+     * the asset again; a Typeface holds no reference to the activity. Used on the main thread
+     * only.
+     */
+    private static Typeface screenFont;
+
+    /**
+     * Views looked up once in onCreate; the answer buttons get their listeners first and their
+     * texts afterwards.
      */
     Button questionButton;
     Button answerButton1;
@@ -112,46 +119,38 @@
 
         //the question
         questionButton = (Button) findViewById(R.id.button);
-        // Each view loads its own copy of the font from the asset.
-        Typeface myFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(myFont);
+        // Read from the asset once per process; all seven views share it.
+        if (screenFont == null) {
+            screenFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        }
+        questionButton.setTypeface(screenFont);
         questionButton.setText("...........fell down beside Tom Redruth and kissed his hands,crying like a child.");
 
 
         //answer number one
-        answerButton1 = (Button) findViewById(R.id.button1);
-        Typeface myFont1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton1.setTypeface(myFont1);
+        answerButton1.setTypeface(screenFont);
         answerButton1.setText("Dr.Livesey");
 
 
 
         //answer number two
-        answerButton2 = (Button) findViewById(R.id.button2);
-        Typeface myFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton2.setTypeface(myFont2);
+        answerButton2.setTypeface(screenFont);
         answerButton2.setText("Captain Smollet");
 
         //answer number three
-        answerButton3 = (Button) findViewById(R.id.button3);
         // Button3 holds the option whose listener leads to E337.
-        Typeface myFont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton3.setTypeface(myFont3);
+        answerButton3.setTypeface(screenFont);
         answerButton3.setText("The Squire");
         //answer number four
-        answerButton4 = (Button) findViewById(R.id.button4);
-        Typeface myFont4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(myFont4);
+        answerButton4.setTypeface(screenFont);
         answerButton4.setText("Jim Hawkins");
         pageNumberView = (TextView) findViewById(R.id.textView);
-        Typeface myFont5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        pageNumberView.setTypeface(myFont5);
+        pageNumberView.setTypeface(screenFont);
         // Fixed text, continuing the series 212, 214, 216 and 218 from the earlier screens.
         pageNumberView.setText("220");
 
         marksView = (TextView) findViewById(R.id.textView2);
-        Typeface myFont6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        marksView.setTypeface(myFont6);
+        marksView.setTypeface(screenFont);
         // Set once and left unchanged.
         marksView.setText("Marks");
     }
